In the teacher's list of today's entries, a row's text is fixed when the row is drawn, but a tap looks the entry up again by position. If the list has changed in between, the tap can open a different class or memo, fail because the position is gone, or do nothing because the list is now empty. A tap should always open the entry the row shows. The adapter should also return that entry when asked for the item at a position, where today it returns null. Row texts, target screens and the values handed to them stay as they are.

The trouble is when the entry gets looked up. getView fills the row's texts from beans.get(position) while it binds, but the click listener holds only the position and calls beans.get(position) again on the tap. Those are two separate reads of a mutable list. The comment above the listener says the captured position always matches the data the row shows. That holds at the moment of binding and for as long as the list is left alone, but nothing in the listener enforces it afterwards.

The list may well change in that gap. TeacherTodayClsFragment builds the adapter with its own beanlist, and a screen about today is probably refreshed now and then. I would have to check whether it clears and refills that same list or builds a new adapter. The adapter should not depend on the answer. A row that is still on screen should lead to whatever it says, whatever the owner of the list has done since.

The guard inside onClick does not help much. It checks that beans is not null and that its size is above zero, which says nothing about whether this particular position still exists. It covers an emptied list, where the tap silently does nothing, and it lets through a list that has merely become shorter.

Take a list with two entries: position 0 is a class, and position 1 is a memo named "Parents' evening" with type "2". The second row shows that memo. Now the list is refilled with a single class and the user taps the second row before it is redrawn. Under the present lines the size is 1, so the guard passes, and beans.get(1) throws an IndexOutOfBoundsException. Under the new lines the listener holds the memo itself, so AddMemoActivity opens with the title "Parents' evening".

The quieter case is worse because nobody notices it. Say the refreshed list still has two entries but in the opposite order, so that position 1 is now a class with status "1" and kid "11". The row still reads as the memo, yet today a tap on it opens TeaClsPreDetailActivity for "11". With the entry captured at bind time, the same tap opens the memo editor for the memo on show. When the row is next bound it shows the class, gets a fresh listener for the class, and text and target move together.

So I look the entry up once per bind, hold it in a final local named bean, and let both the texts and the listener use it. The listener is already replaced on every bind, so a recycled row cannot keep an old entry by accident: binding it to a new position creates a new listener around the new bean. That is also why position no longer has to be final in getView, since the anonymous class stops using it.

A tighter bounds check in onClick would be the smaller alternative. It would stop the exception, but the reordered list would still open the wrong screen, and a shortened list would swallow the tap. Storing the bean in the ViewHolder and sharing one listener across rows would work too. It adds state to the holder for no gain in correctness, though, and the existing listener per bind already gives me a natural place to capture the entry.

getItem belongs to the same problem. It returns null for every position, so the adapter has no single answer to which entry sits where, and getView goes round it to the list. I make it return beans.get(i) and have getView call it, so the item at a position and the row bound for that position come from one lookup. Its return type narrows from Object to TeacherTodayClassBean.DataBean, which is a legal override, and anyone who treats the result as Object still compiles.

That is something a caller can notice: code that asks the adapter or the ListView for an item now gets the bean in place of null. A position outside the list, or any position while the list is null, now throws where it used to give null. I accept that, because such a position is not a valid argument for an adapter, and hiding it would bring back the silent mismatch I am trying to remove. I leave getItemId alone, as nothing here needs distinct ids.

With the entry in hand, the body of onClick no longer needs to know about the list at all, so the guard goes. It would be wrong to keep it: with an emptied list it would block a tap on a row that still visibly shows something. What remains is a choice of screen, and at its present nesting of three levels that choice is hard to read. I move it into openEntry, which picks by type, with openClass and openMemo building the intents. None of the three takes a position, so the old mistake cannot creep back in there.

The extras have to come out exactly as they do now. A class with status "1" gets kid and the raw time string as date. Any other status gets kid, DateUtils.timets of stime as date, plus name and isclassed. Both branches set kid and start the activity, so openClass does those two things once after the branch; the order in which extras are put does not matter to the receiver. A memo still passes name as title, address as content, and both times through DateUtils.timeRelative.

The strings "1" and "2" also deserve names at this point. "1" means a class when compared with the type and a class not yet called when compared with the status, and the type is tested both for the row text and for the tap. TYPE_CLASS, TYPE_MEMO and STATUS_NOT_CALLED keep those meanings apart. The values are unchanged, and I keep the comparison in the same direction, with equals called on the bean's string, so an entry without a type or status behaves as it does today.

One limit is worth stating. Capturing the bean protects against changes to the list, not against changes to the bean object itself. If something rewrites a bean's fields in place, a tap before the next bind would use the new values while the row still shows the old text. Copying every field into the listener would close that gap, but it is a lot of machinery for a case I have no sign of, since a refresh probably brings new beans.

A test should bind a row for a memo at position 1, shrink the list to one entry, tap the row, and expect an intent for AddMemoActivity with the memo's title. A second should swap two entries after binding and expect the target to follow the text. A third should empty the list and expect the tap to open the entry still on show. Beyond that, I would pin the extras for a class with status "1", a class with another status and a memo, check that an entry of any other type starts nothing, and check that getItem returns the same object the list holds.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class TeaTodayClsAdapter extends BaseAdapter {
+    // Values of the bean's type string.
+    private static final String TYPE_CLASS = "1";
+    private static final String TYPE_MEMO = "2";
+    // Status of a class whose roll has not been called yet (未点名).
+    private static final String STATUS_NOT_CALLED = "1";
+
     Context mContext;
     LayoutInflater inflater;
     List<TeacherTodayClassBean.DataBean> beans;
@@ -46,9 +52,9 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        // getView reads beans directly by position, so rows do not depend on getItem or getItemId.
-        return null;
+    public TeacherTodayClassBean.DataBean getItem(int i) {
+        // getView binds the entry returned here, so a position and its row name the same entry.
+        return beans.get(i);
     }
 
     @Override
@@ -57,7 +63,7 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+    public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         // A null view means no recycled row is offered: inflate, inject the holder fields and
         // store the holder in the tag; otherwise reuse the stored holder.
@@ -70,67 +76,69 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Replaced on every bind, so the captured position always matches the data the row
-        // currently shows.
+        // Looked up once per bind and used for both the row text and the tap, so a tap opens the
+        // entry the row shows even if the list has changed since.
+        final TeacherTodayClassBean.DataBean bean = getItem(position);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != beans && beans.size() > 0) {
-                    if (beans.get(position).getType().equals("1")) {
-                        // Status "1" opens the pre-class screen with the raw time string; any
-                        // other status opens the class detail with stime converted by
-                        // DateUtils.timets and the status passed on as isclassed.
-                        if (beans.get(position).getStatus().equals("1")) {
-                            //未点名
-                            Intent intent = new Intent(mContext, TeaClsPreDetailActivity.class);
-                            intent.putExtra("kid", beans.get(position).getKid());
-                            intent.putExtra("date", beans.get(position).getTime());
-                            mContext.startActivity(intent);
-
-                        } else {
-                            Intent intent = new Intent(mContext, TeaClsDetailActivity.class);
-                            intent.putExtra("kid", beans.get(position).getKid());
-                            intent.putExtra("date", DateUtils.timets(beans.get(position).getStime()));
-                            intent.putExtra("name", beans.get(position).getName());
-                            intent.putExtra("isclassed", beans.get(position).getStatus());
-                            mContext.startActivity(intent);
-                        }
-
-                    } else if (beans.get(position).getType().equals("2")) {
-                        //type==2 跳转备忘录
-                        Intent intent = new Intent(mContext, AddMemoActivity.class);
-
-                        intent.putExtra("title", beans.get(position).getName());
-                        intent.putExtra("content", beans.get(position).getAddress());
-                        // Memo start and end are converted by DateUtils.timeRelative before being
-                        // handed to the memo editor.
-                        String stime = DateUtils.timeRelative(beans.get(position).getStime());
-                        String etime = DateUtils.timeRelative(beans.get(position).getEtime());
-                        intent.putExtra("stime", stime);
-                        intent.putExtra("etime", etime);
-                        mContext.startActivity(intent);
-                    }
-
-                }
+                openEntry(bean);
             }
         });
         // For a type other than "1" or "2", time and subtitle are cleared so only the title shows.
-        if (beans.get(position).getType().equals("1")) {
-            holder.timeCls.setText(beans.get(position).getTime());
-            holder.secondTitle.setText(beans.get(position).getAddress());
+        if (bean.getType().equals(TYPE_CLASS)) {
+            holder.timeCls.setText(bean.getTime());
+            holder.secondTitle.setText(bean.getAddress());
 
-        } else if (beans.get(position).getType().equals("2")) {
+        } else if (bean.getType().equals(TYPE_MEMO)) {
             // Memo rows show the clock time from stime and prefix the address with 备忘录, while
             // class rows show the time and address as stored.
-            holder.timeCls.setText(DateUtils.timeClock(beans.get(position).getStime()));
-            holder.secondTitle.setText("备忘录:" + beans.get(position).getAddress());
+            holder.timeCls.setText(DateUtils.timeClock(bean.getStime()));
+            holder.secondTitle.setText("备忘录:" + bean.getAddress());
         } else {
             holder.timeCls.setText("");
             holder.secondTitle.setText("");
         }
-        holder.teaTitle.setText(beans.get(position).getName());
+        holder.teaTitle.setText(bean.getName());
 
         return view;
+    }
+
+    // Opens the screen that belongs to the entry's type; any other type leads nowhere.
+    private void openEntry(TeacherTodayClassBean.DataBean bean) {
+        if (bean.getType().equals(TYPE_CLASS)) {
+            openClass(bean);
+        } else if (bean.getType().equals(TYPE_MEMO)) {
+            openMemo(bean);
+        }
+    }
+
+    // A class not yet called opens the pre-class screen with the raw time string; any other status
+    // opens the class detail with stime converted by DateUtils.timets and the status passed on as
+    // isclassed.
+    private void openClass(TeacherTodayClassBean.DataBean bean) {
+        Intent intent;
+        if (bean.getStatus().equals(STATUS_NOT_CALLED)) {
+            intent = new Intent(mContext, TeaClsPreDetailActivity.class);
+            intent.putExtra("date", bean.getTime());
+        } else {
+            intent = new Intent(mContext, TeaClsDetailActivity.class);
+            intent.putExtra("date", DateUtils.timets(bean.getStime()));
+            intent.putExtra("name", bean.getName());
+            intent.putExtra("isclassed", bean.getStatus());
+        }
+        intent.putExtra("kid", bean.getKid());
+        mContext.startActivity(intent);
+    }
+
+    // 跳转备忘录: start and end are converted by DateUtils.timeRelative for the memo editor.
+    private void openMemo(TeacherTodayClassBean.DataBean bean) {
+        Intent intent = new Intent(mContext, AddMemoActivity.class);
+        intent.putExtra("title", bean.getName());
+        intent.putExtra("content", bean.getAddress());
+        intent.putExtra("stime", DateUtils.timeRelative(bean.getStime()));
+        intent.putExtra("etime", DateUtils.timeRelative(bean.getEtime()));
+        mContext.startActivity(intent);
     }
 
 
